When the device cannot show a biometric prompt, some attempts end without telling anyone. With enrollment suggestions off, a login on a device with unavailable hardware or no enrolled biometrics may report nothing, as does a login with an unaccepted unknown status. Saving credentials goes equally silent on statuses it does not recognise. A missing settings screen throws instead.

Every such login should fall back to credentials unless a settings screen opened. Every such save should report a failure, a "hardware unavailable" result without settings opened, and completion. A missing enrollment screen should lead to the general security settings; if neither opens, treat it as not opened.

The weakness is in how the two entry points, `initAuthentication` and `showBiometricPromptForEncryption`, react when the status from `canAuthenticate` is not a plain success. Each has its own `when` over the raw `BiometricManager` codes, and each leaves branches that return without calling any listener. A login screen that waits for a callback then has nothing to react to, and the user sees neither a prompt nor the manual login.

In `initAuthentication`, the `BIOMETRIC_ERROR_HW_UNAVAILABLE` branch calls `takeUserToSecuritySettings` and ignores its Boolean result. That function returns false without starting anything when `suggestEnrollment` is false. The `BIOMETRIC_ERROR_NONE_ENROLLED` branch does the same with `commenceBiometricsEnrollment` from API 28 upwards. The `BIOMETRIC_STATUS_UNKNOWN` branch prompts only if `isBiometricsAvailable` accepts the status, and has no else.

This is an ordinary configuration, not a theoretical one. `AuthenticationConfig` constructs its handler with `suggestEnrollment` set to false, and `AuthenticationManager` forwards to `initAuthentication`. If that handler is used for a login after the user has removed their fingerprints, it probably lands in exactly this silent path, although I still have to check how the two are wired together.

On the saving side, the named branches all invoke `promptResultListener` and finish with `onProcessFinished`. The final `else` does so only indirectly, through `runBiometricSuccess`, and only when `isBiometricsAvailable` accepts the status. Any other status falls through with no call at all, which the comment there states openly.

There is a second way for an attempt to end badly. Both settings helpers call `startActivityForResult` directly, and Android throws `ActivityNotFoundException` when no activity handles the action. The platform documentation warns that a matching activity may not exist for these settings actions. The exception would leave the entry point before any listener is told, so catching it belongs to the same problem.

I could patch each silent branch where it stands. That would work, but the two `when` blocks would still interpret the same integers separately, and that separation is how the gaps arose. I prefer one private function, `resolveReadiness`, which turns the status into a small enum, `BiometricReadiness`, with the values `READY`, `HARDWARE_UNAVAILABLE`, `NO_HARDWARE`, `NOT_ENROLLED` and `UNUSABLE`. Both entry points then branch on the enum, and `UNUSABLE` is a case that each of them has to answer.

The order inside `resolveReadiness` matters. It asks `isBiometricsAvailable` first, with the same `strongOnly` value that both entry points pass today, namely `!allowWeakAuthentication`. `BIOMETRIC_SUCCESS` is therefore always `READY`, and an unknown status of -1 is `READY` only when weak authentication is allowed. Those are the conditions under which a prompt appears now, so no device gains or loses a prompt.

For login I make the `when` an expression that yields whether something else has taken over: a prompt or a settings screen. If the value is false, `onAuthenticateWithCredentials` is called once, at the end. Because the `when` is used as an expression, the compiler insists that it covers every enum value. When a settings screen does open, I keep today's behaviour and notify nobody, since switching to the manual login behind that screen would be a different decision.

Take a login with stored data on API 30, `suggestEnrollment` false and a status of `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the SDK check passes, `commenceBiometricsEnrollment` returns false, the result is dropped and the method returns silently. With the new code the status becomes `NOT_ENROLLED`, both `openSettings` calls are refused, the expression is false and `onAuthenticateWithCredentials` runs. Below API 28 the listener already gets that call, and it still does.

For saving, take a status of -1 with `allowWeakAuthentication` false. Today the `else` branch evaluates `isBiometricsAvailable(-1, true)`, gets false and returns without a callback. With the new code the status maps to `UNUSABLE`, so the caller gets `onFailure`, then `PrompNotShown.HardwareUnavailable(false)`, then `onProcessFinished`. With `allowWeakAuthentication` true, the same -1 still goes to `runBiometricSuccess`.

I reuse `HardwareUnavailable` rather than invent a new result type, because `BiometricsPromptResult` is declared elsewhere and a new subtype could break callers that branch over it. The false argument is truthful, as no settings screen is opened for these statuses. Calling `onFailure` first follows the sequence that missing hardware already uses. `NoHardware` would be the wrong claim, since the status does not say that the sensor is absent.

The two settings helpers share the same launch code, so one `openSettings` function takes the action string, respects `suggestEnrollment`, and returns false on `ActivityNotFoundException`. `commenceBiometricsEnrollment` tries `ACTION_FINGERPRINT_ENROLL` on devices with the fingerprint feature and then falls back to `ACTION_SECURITY_SETTINGS`. Devices without that feature go straight to the security settings, as they do now. The request code is also the same, so any activity that checks it is unaffected.

I also move the API 28 check into `commenceBiometricsEnrollment`. Both callers would otherwise have to repeat it just to arrive at false, which is already what the saving flow does. With the check inside, `@RequiresApi` and its import are no longer needed, and the callers simply read the Boolean. The comment saying that `settingsOpened` mirrors `suggestEnrollment` has to be corrected, because a missing screen now makes it false as well.

Tests should pin the callbacks for each status with `suggestEnrollment` on and off. For login, exactly one of three things should happen: a prompt, a settings launch or a single `onAuthenticateWithCredentials`. For saving, an unaccepted status should give the three calls in the order described above, while missing hardware keeps `NoHardware`. One more case should let the first launch throw `ActivityNotFoundException` and expect the security settings action next, and another should let both launches throw and expect a false flag in `BiometricsNotEnrolled`.

@@ -10,12 +10,12 @@
  */
 package dk.brarono.games.gac.loginflow.biometrics
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
-import androidx.annotation.RequiresApi
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
@@ -76,27 +76,19 @@
     }
 
     /**
-     * Settings.ACTION_FINGERPRINT_ENROLL needs API 28, so both callers check SDK_INT first.
-     * Returns true only when an activity was started; with suggestEnrollment false nothing
-     * happens.
-     */
-    @RequiresApi(Build.VERSION_CODES.P)
+     * Returns true only when an enrollment or settings screen was opened. Nothing is opened below
+     * API 28, which Settings.ACTION_FINGERPRINT_ENROLL needs.
+     */
     private fun commenceBiometricsEnrollment(activity: FragmentActivity): Boolean {
-        return if (suggestEnrollment) {
-            val packageManager = appContextProvider().packageManager
-            // Devices that report a fingerprint feature go straight to fingerprint enrollment; all
-            // others get the general security settings screen.
-            val action = if (packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
-                Settings.ACTION_FINGERPRINT_ENROLL
-            } else {
-                Settings.ACTION_SECURITY_SETTINGS
-            }
-            val enrollIntent = Intent(action)
-            activity.startActivityForResult(enrollIntent, REQUEST_CODE_SECURITY_SETTINGS)
-            true
-        } else {
-            false
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val hasFingerprintFeature =
+            appContextProvider().packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        // Devices that report a fingerprint feature go straight to fingerprint enrollment; all
+        // others, and those lacking that screen, get the general security settings screen.
+        return (hasFingerprintFeature && openSettings(activity, Settings.ACTION_FINGERPRINT_ENROLL)) ||
+                openSettings(activity, Settings.ACTION_SECURITY_SETTINGS)
     }
 
     /**
@@ -157,6 +149,34 @@
     private fun isBiometricsAvailable(biometricAuthenticationResult: Int, strongOnly: Boolean = false): Boolean =
         biometricAuthenticationResult == BiometricManager.BIOMETRIC_SUCCESS ||
                 allowWeakAuthentication && !strongOnly && biometricAuthenticationResult == -1
+
+    /**
+     * What the device's biometric status means for a flow that wants to show a prompt. UNUSABLE
+     * stands for every status that neither allows a prompt nor has a value of its own here.
+     */
+    private enum class BiometricReadiness {
+        READY,
+        HARDWARE_UNAVAILABLE,
+        NO_HARDWARE,
+        NOT_ENROLLED,
+        UNUSABLE
+    }
+
+    /**
+     * Asks for strong authenticators unless weak authentication is allowed. Any status that
+     * isBiometricsAvailable accepts under that choice is READY.
+     */
+    private fun resolveReadiness(context: Context): BiometricReadiness {
+        val strongOnly = !allowWeakAuthentication
+        val status = canAuthenticate(context, strongOnly)
+        return when {
+            isBiometricsAvailable(status, strongOnly) -> BiometricReadiness.READY
+            status == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricReadiness.HARDWARE_UNAVAILABLE
+            status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricReadiness.NO_HARDWARE
+            status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricReadiness.NOT_ENROLLED
+            else -> BiometricReadiness.UNUSABLE
+        }
+    }
 
     private fun isStrongBiometricsAvailable(activity: FragmentActivity): Boolean =
         isStrongBiometricsAvailable(activity as Context)
@@ -316,15 +336,17 @@
     }
 
     /**
-     * Needs no API check, unlike commenceBiometricsEnrollment; returns whether the settings screen
-     * was launched.
-     */
-    private fun takeUserToSecuritySettings(activity: FragmentActivity): Boolean {
-        return if (suggestEnrollment) {
-            val enrollIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-            activity.startActivityForResult(enrollIntent, REQUEST_CODE_SECURITY_SETTINGS)
+     * Returns whether the screen for the given settings action was launched. It is not when
+     * suggestEnrollment is false or when the device has no activity for the action.
+     */
+    private fun openSettings(activity: FragmentActivity, action: String): Boolean {
+        if (!suggestEnrollment) {
+            return false
+        }
+        return try {
+            activity.startActivityForResult(Intent(action), REQUEST_CODE_SECURITY_SETTINGS)
             true
-        } else {
+        } catch (e: ActivityNotFoundException) {
             false
         }
     }
@@ -370,41 +392,24 @@
         if (cipherWrapper == null) {
             biometricListener.onAuthenticateWithCredentials()
         } else {
-            // Asks for strong authenticators unless weak authentication is allowed.
-            val biometricAuthenticationResult = canAuthenticate(activity, !allowWeakAuthentication)
-            when (biometricAuthenticationResult) {
-                BiometricManager.BIOMETRIC_SUCCESS -> {
+            // True when the prompt or a settings screen takes over; no listener is notified here
+            // in that case. Otherwise the user has to log in with credentials.
+            val takenOver = when (resolveReadiness(activity)) {
+                BiometricReadiness.READY -> {
                     showBiometricPromptForDecryption(activity, biometricListener, authenticationListener)
+                    true
                 }
 
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                    // Only opens settings, and only when suggestEnrollment is set; no listener is
-                    // notified in this case.
-                    takeUserToSecuritySettings(activity)
-                }
-
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    // Below API 28 enrollment cannot be started, so the user logs in with
-                    // credentials instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        commenceBiometricsEnrollment(activity)
-                    } else {
-                        biometricListener.onAuthenticateWithCredentials()
-                    }
-                }
-
-                BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
-                    // Prompts only if isBiometricsAvailable accepts this status under its rules;
-                    // if it does not, the call returns without telling any listener.
-                    if (isBiometricsAvailable(biometricAuthenticationResult, !allowWeakAuthentication)) {
-                        showBiometricPromptForDecryption(activity, biometricListener, authenticationListener)
-                    }
-                }
-
-                else -> {
-                    // Covers every remaining status, such as missing hardware.
-                    biometricListener.onAuthenticateWithCredentials()
-                }
+                BiometricReadiness.HARDWARE_UNAVAILABLE ->
+                    openSettings(activity, Settings.ACTION_SECURITY_SETTINGS)
+
+                BiometricReadiness.NOT_ENROLLED -> commenceBiometricsEnrollment(activity)
+
+                BiometricReadiness.NO_HARDWARE,
+                BiometricReadiness.UNUSABLE -> false
+            }
+            if (!takenOver) {
+                biometricListener.onAuthenticateWithCredentials()
             }
         }
     }
@@ -460,9 +465,8 @@
         // Cached before any capability check, so the credentials stay in memory even if the prompt
         // is never shown or fails.
         userCredentials.set(credentials)
-        val biometricAuthenticationResult = canAuthenticate(activity, !allowWeakAuthentication)
-        when (biometricAuthenticationResult) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
+        when (resolveReadiness(activity)) {
+            BiometricReadiness.READY -> {
                 runBiometricSuccess(
                     activity = activity,
                     credentials = credentials,
@@ -472,14 +476,14 @@
                 )
             }
 
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                // settingsOpened simply mirrors suggestEnrollment.
-                val settingsOpened = takeUserToSecuritySettings(activity)
+            BiometricReadiness.HARDWARE_UNAVAILABLE -> {
+                // settingsOpened is false when suggestEnrollment is off or the screen is missing.
+                val settingsOpened = openSettings(activity, Settings.ACTION_SECURITY_SETTINGS)
                 promptResultListener.invoke(BiometricsPromptResult.PrompNotShown.HardwareUnavailable(settingsOpened))
                 authenticationListener.onProcessFinished()
             }
 
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
+            BiometricReadiness.NO_HARDWARE -> {
                 // Missing hardware is reported as both a failure and a PrompNotShown result.
                 authenticationListener.onFailure()
 
@@ -487,29 +491,21 @@
                 authenticationListener.onProcessFinished()
             }
 
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                // enrollmentStarted is false below API 28 or when suggestEnrollment is off.
-                val enrollmentStarted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    commenceBiometricsEnrollment(activity)
-                } else {
-                    false
-                }
+            BiometricReadiness.NOT_ENROLLED -> {
+                // enrollmentStarted is false below API 28, when suggestEnrollment is off or when no
+                // screen could be opened.
+                val enrollmentStarted = commenceBiometricsEnrollment(activity)
                 promptResultListener.invoke(BiometricsPromptResult.PrompNotShown.BiometricsNotEnrolled(enrollmentStarted))
                 authenticationListener.onProcessFinished()
             }
 
-            else -> {
-                // Other statuses go on only if isBiometricsAvailable accepts them; otherwise the
-                // call returns with no listener or result callback.
-                if (isBiometricsAvailable(biometricAuthenticationResult, !allowWeakAuthentication)) {
-                    runBiometricSuccess(
-                        activity = activity,
-                        credentials = credentials,
-                        authenticationListener = authenticationListener,
-                        abortOnFailure = abortOnFailure,
-                        promptResultListener = promptResultListener
-                    )
-                }
+            BiometricReadiness.UNUSABLE -> {
+                // Reported as a failure like missing hardware, but the sensor may well exist, so
+                // the result is HardwareUnavailable with no settings screen opened.
+                authenticationListener.onFailure()
+
+                promptResultListener.invoke(BiometricsPromptResult.PrompNotShown.HardwareUnavailable(false))
+                authenticationListener.onProcessFinished()
             }
         }
     }
